When a stat award completes a quest, any follow-up quest it unlocks is ignored until the player earns another matching stat, even if its own task is already met. Quests unlocked this way should be tried during the same award, so quest chains don't stall.

onStatAwarded calls QuestAvailability.getAvailableQuests(player) once and loops over the result, passing each quest with a relevant task to QuestCompletionService.tryComplete. A quest that only becomes available because of one of those completions is not in a list built beforehand. Nothing reads availability again afterwards, so that quest waits for the next award that happens to match it.

Suppose quest A and its follow-up B both have an item_crafted task for the same item, and B is locked until A is done. One craft that completes A currently reads [A], tries A and ends. With repeated passes, the first pass tries A, the second finds B and tries it, and the third finds nothing untried and stops. If A is not completed, the second pass sees only A again, skips it and ends. An award that matches no task still costs a single read of the available quests.

I want repeated passes rather than one extra pass after the loop, because a single extra pass would stall again on a chain of three. The loop needs a firm stopping rule, so a set records every quest already tried for this award, and a pass that tries nothing new ends it. That also keeps a quest that stays available, whether unfinished or repeatable, from being tried twice for one award. The set belongs to the call, so an award raised from inside tryComplete gets its own. Moving one pass into a private function keeps the existing loop readable, and the signature that PlayerAwardStatMixin calls stays as it is.

Two assumptions still have to be checked. getAvailableQuests probably returns the same or equal quest objects on each call; if it built unequal ones, the set would never recognise them and the loop would not end. tryComplete probably also updates the player's progress before it returns, otherwise the second pass would not see B. Tests should pin down that a chain of three satisfied quests finishes in one award, that an unfinished quest is tried exactly once, and that an unlocked quest with an unrelated task is not tried.

@@ -26,6 +26,18 @@
         val taskType = matchTaskType(stat) ?: return
         val itemOrEntity = extractTarget(stat) ?: return
 
+        // Completing a quest can unlock others, so availability is read again until a pass finds
+        // no matching quest that was not tried yet. Each quest is tried at most once per award.
+        val tried = mutableSetOf<Any>()
+        do {
+            val triedAny = tryMatchingQuests(player, taskType, itemOrEntity, tried)
+        } while (triedAny)
+    }
+
+    // Tries each available matching quest not yet in tried; returns whether there was any.
+    private fun tryMatchingQuests(player: ServerPlayer, taskType: String, itemOrEntity: Any, tried: MutableSet<Any>): Boolean {
+        var triedAny = false
+
         for (quest in QuestAvailability.getAvailableQuests(player)) {
 
             // Only quests with a matching task are tried, so awarding a stat for an unrelated item
@@ -34,10 +46,13 @@
                 taskMatches(task, taskType, itemOrEntity)
             }
 
-            if (!hasRelevantTask) continue
+            if (!hasRelevantTask || !tried.add(quest)) continue
 
+            triedAny = true
             QuestCompletionService.tryComplete(player, quest)
         }
+
+        return triedAny
     }
 
     // Checks whether a task matches the given task type and item or entity.
